The orientation test only ever checks a 3 by 2 image. Both factories take width and height as arguments, and every expected position in the test is built from those two fixed numbers. A factory that goes wrong on other shapes can still pass. That includes tall images, images one pixel thick in either direction, and square images. The pixel-placement check should cover several source shapes, with the same colour scheme and the same codes 0 to 8, so that the translation and axis swap are tested for more than one shape.

Today the helper that builds the two ops always passes the class constants `W` and `H`, which are 3 and 2. The helper that predicts where a pixel lands also computes every flip from `W - 1 - x` and `H - 1 - y`. The whole pixel check in `codesTurnTheImageIntoPlace` is therefore tied to one wide, two-row image. Each factory receives its width and height as parameters and has to turn them into a translation. A test that never varies them cannot tell a correct translation from one that only works for 3 by 2.

The gap is clearest for the shapes that differ most from 3 by 2. Take a tall image: for 4 to 7 the destination becomes wider than it is high, the opposite of the present case. Take an image one pixel thick: one of the flips changes nothing and the other covers the full length. Take a square image: the swapped destination has the same extent as the source. None of these can be written down with the fixed constants.

I want `target` to take the source width and height and compute its flips from them. The pixel test should then run once per shape from a small table. I put the shapes in a `SIZES` array: the existing `{W, H}`, its transpose `{H, W}`, a 3 by 1 strip, a 1 by 3 strip and a 3 by 3 square. The first entry keeps the current case exactly as it is. The test body moves into a private helper that takes the source width and height. `codesTurnTheImageIntoPlace` loops over the table and calls that helper.

I also considered making the test parameterized through JUnit's parameter support. That would pull in another artifact and change how the test runs, while the file only imports the core `Test` annotation and the assertions. A plain loop over a static table fits the file's current style and needs no new import. I also keep the old two-argument `ops(code, translate)` as a thin delegate to the new four-argument form. `withoutTranslationTheImageLeavesTheOrigin` stays on the 3 by 2 image and keeps calling it unchanged. Its checks on which codes leave the origin, and its half-turn point check, stay as they are.

The colour scheme limits the shapes. Each pixel gets `0x400000 * (x + 1) + 0x40 * (y + 1)`. Once a side reaches 4, the red term reaches `0x1000000`, which falls outside the RGB bits, and the blue term overflows into green. So no side in the table may exceed 3. I note that next to the table, because the existing colour comment is only true under that limit. The 3 by 3 square uses the largest values, `0xC00000` red and `0xC0` blue, which are still distinct.

Here are examples with the new lines. With a 3 by 1 source, code 2 gives `{w - 1 - x, y}`, so (0, 0) lands on (2, 0) and (2, 0) on (0, 0). Code 1 leaves every pixel where it is, because `h - 1 - 0` is 0. With a 1 by 3 source, code 5 gives `{h - 1 - y, x}`. So (0, 0) lands on (2, 0) in a 3-wide, 1-high destination, and the expected bounds are `Rectangle(0, 0, 3, 1)`. The present lines cannot state either expectation, because `target` always subtracts from 3 or 2. With the 3 by 2 source the new `target` returns exactly what the old one did. Code 6 still sends (0, 0) to (0, 2), so the comment example stays valid once it names that shape.

The assertion messages now carry the shape as well as the code, for example "code 5, 1x3". Without it, a failure in one of five runs would be ambiguous. The swap test still treats codes 4 to 7 as swapping and code 8 as the identity. Each destination image is created at the swapped or unswapped size, as before. The bounds assertion still demands an origin of (0, 0) under translation, now for every shape.

Some comments must change with the code. The file header says the factories get "a 3 by 2 size", which is no longer true of the first test. The comment in `target` says "H-wide, W-high", and that now refers to the parameters. I update both, and the header now says the second test still runs on a 3 by 2 image. No existing check is dropped or loosened: each former assertion still runs for the 3 by 2 shape with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks that TransformOps.createOp and ClipVolumeControl.createOrientationOp, given the same
- * orientation code and a 3 by 2 size, both give ops that move pixels where target says. The first
- * test fills the image with distinct colours and compares bounds and every moved pixel for codes 0
- * to 8 with translation on. The second test turns translation off and checks which codes keep the
- * bounds at non-negative coordinates.
+ * orientation code and size, both give ops that move pixels where target says. The first test
+ * fills images of several shapes (wide, tall, one pixel thick and square) with distinct colours and
+ * compares bounds and every moved pixel for codes 0 to 8 with translation on. The second test
+ * turns translation off for a 3 by 2 image and checks which codes keep the bounds at non-negative
+ * coordinates.
  */
 package javax.media.transform;
 
@@ -19,37 +20,51 @@
 
 class TransformOpsTest {
   private static final int W = 3, H = 2;
+  // Source shapes for the pixel test: wide, tall, one pixel thick either way, and square. No side
+  // may exceed 3, or the colours below would overflow their channels and stop being distinct.
+  private static final int[][] SIZES = {{W, H}, {H, W}, {3, 1}, {1, 3}, {3, 3}};
 
   /**
    * Both factories get identical arguments, so every assertion below holds each of them to one
    * expectation.
    */
-  private static AffineTransformOp[] ops(int code, boolean translate) {
-    return new AffineTransformOp[] {TransformOps.createOp(code, W, H, translate),
-        ClipVolumeControl.createOrientationOp(code, W, H, translate)};
+  private static AffineTransformOp[] ops(int code, int w, int h, boolean translate) {
+    return new AffineTransformOp[] {TransformOps.createOp(code, w, h, translate),
+        ClipVolumeControl.createOrientationOp(code, w, h, translate)};
   }
 
-  // where source pixel (x, y) lands
-  private static int[] target(int code, int x, int y) {
+  private static AffineTransformOp[] ops(int code, boolean translate) {
+    return ops(code, W, H, translate);
+  }
+
+  // where source pixel (x, y) of a w by h image lands
+  private static int[] target(int code, int x, int y, int w, int h) {
     // Codes 1 to 3 flip vertically, horizontally or both, and codes 4 to 7 swap x and y so the
-    // target lies in an H-wide, W-high image; for example, code 6 sends (0, 0) to (0, 2).
+    // target lies in an h-wide, w-high image; for example, with a 3 by 2 source code 6 sends
+    // (0, 0) to (0, 2).
     switch (code) {
-      case 1: return new int[] {x, H - 1 - y};
-      case 2: return new int[] {W - 1 - x, y};
-      case 3: return new int[] {W - 1 - x, H - 1 - y};
+      case 1: return new int[] {x, h - 1 - y};
+      case 2: return new int[] {w - 1 - x, y};
+      case 3: return new int[] {w - 1 - x, h - 1 - y};
       case 4: return new int[] {y, x};
-      case 5: return new int[] {H - 1 - y, x};
-      case 6: return new int[] {y, W - 1 - x};
-      case 7: return new int[] {H - 1 - y, W - 1 - x};
+      case 5: return new int[] {h - 1 - y, x};
+      case 6: return new int[] {y, w - 1 - x};
+      case 7: return new int[] {h - 1 - y, w - 1 - x};
       default: return new int[] {x, y};
     }
   }
 
   @Test
   void codesTurnTheImageIntoPlace() {
-    BufferedImage src = new BufferedImage(W, H, TYPE_INT_RGB);
-    for (int x = 0; x < W; x++) {
-      for (int y = 0; y < H; y++) {
+    for (int[] size : SIZES) {
+      assertCodesTurnTheImageIntoPlace(size[0], size[1]);
+    }
+  }
+
+  private static void assertCodesTurnTheImageIntoPlace(int sw, int sh) {
+    BufferedImage src = new BufferedImage(sw, sh, TYPE_INT_RGB);
+    for (int x = 0; x < sw; x++) {
+      for (int y = 0; y < sh; y++) {
         // Red grows with x and blue with y, so every pixel differs and a misplaced one fails; for
         // example, (2, 1) gets 0xC00080.
         src.setRGB(x, y, 0x400000 * (x + 1) + 0x40 * (y + 1));
@@ -59,16 +74,17 @@
     // outside the swapping range 4 to 7.
     for (int code = 0; code <= 8; code++) {
       boolean swap = code >= 4 && code <= 7;
-      int w = swap ? H : W, h = swap ? W : H;
-      for (AffineTransformOp op : ops(code, true)) {
+      int w = swap ? sh : sw, h = swap ? sw : sh;
+      String what = "code " + code + ", " + sw + "x" + sh;
+      for (AffineTransformOp op : ops(code, sw, sh, true)) {
         // With translation the result must start exactly at the origin, with width and height
         // swapped for codes 4 to 7.
-        assertEquals(new Rectangle(0, 0, w, h), op.getBounds2D(src).getBounds(), "code " + code);
+        assertEquals(new Rectangle(0, 0, w, h), op.getBounds2D(src).getBounds(), what);
         BufferedImage dst = op.filter(src, new BufferedImage(w, h, TYPE_INT_RGB));
-        for (int x = 0; x < W; x++) {
-          for (int y = 0; y < H; y++) {
-            int[] t = target(code, x, y);
-            assertEquals(src.getRGB(x, y), dst.getRGB(t[0], t[1]), "code " + code);
+        for (int x = 0; x < sw; x++) {
+          for (int y = 0; y < sh; y++) {
+            int[] t = target(code, x, y, sw, sh);
+            assertEquals(src.getRGB(x, y), dst.getRGB(t[0], t[1]), what);
           }
         }
       }
